The tip on the database password page that shows when the feature was last used is fixed the first time the tips are requested, so later replacements never show until a restart. It also gives only a bare timestamp. The tip should reflect the current record on every request and say how many days ago that was, so administrators can judge whether passwords were changed recently.

getAllTipsMessage fills the static TIP_MSG_List on the first call and returns that same list from then on, because the size check at the top short-circuits everything after it. The first three tips are constant text, so that is fine for them. The fourth comes from getLastModifyRecord, which describes stored state that changes whenever the feature is used. Whatever it says on the first call stays for the life of the process. If there is no record at that moment, or the query fails, tip 4 is missing until a restart.

I want to add the age in days, and a relative age makes freezing worse: a cached "今天" would be wrong by the next day. So the two belong together. The constant tips can stay in TIP_MSG_List, filled once in a static block, and each call copies them into a new list and appends the current record line. Clearing and refilling the shared list would be shorter, but a caller could still be reading it while another request empties it. With a copy per call, nothing writes to the shared list after class initialisation, so the method no longer needs to be synchronized. SpecialCheckService takes the result as a plain Object, so a fresh list suits it. The cost is one lookup per request for the tips, which seems acceptable for an administration page.

For the age, I count calendar days rather than full 24-hour periods, since the exact time is already in the sentence. The existing replacement of "T" suggests the column can arrive as a LocalDateTime, and some drivers give a Timestamp, so I handle both. Any other type gets no suffix rather than a guess at parsing. A date after today, which could come from clock differences between servers, also gets no suffix. A null create_time still yields just the prefix text.

Take a create_time of 2024-05-01T10:20:30 read on 4 May 2024. At present the sentence ends in "2024-05-01 10:20:30"; with the change it ends in "2024-05-01 10:20:30（3天前）", and on 1 May itself it ends in "（今天）". Now suppose the tips are first requested on 4 May and a replacement is recorded on 5 May. Today a request on 5 May still returns the 1 May line; afterwards it returns the new time with "（今天）".

The class comment says the list is built once, so it has to be corrected along with the comment on the list. Tests should pin down that two calls with different records give different fourth tips, that altering a returned list does not affect the next call, and that the first three tips keep their text and order. For the age, they should cover today, an earlier day, a future date, a null and a plain string, with both date types giving the same suffix.

@@ -1,11 +1,15 @@
 /*
  * Supports the page that replaces database-user passwords in configuration files.
  * beforeReplaceCheck returns "success" or a reason to refuse, based on config encryption and
- * whether any database user names can be found. getAllTipsMessage builds the page's tip list once,
- * adding the time of the last recorded change from config_modify_record when one exists.
+ * whether any database user names can be found. getAllTipsMessage returns the fixed tips and, when
+ * config_modify_record has an entry, the time of the last recorded change and its age in days.
  */
 package weaver.monitor.rule.common.ui.systemMigration.services;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,25 +57,25 @@
     }
 
     /**
-     * Filled on the first call and then returned as the same mutable list on every later call, so
-     * the last-modify line reflects only the moment it was first built.
+     * The fixed tips only. Each call of getAllTipsMessage copies them into a new list and adds the
+     * last-modify line as it stands at that moment.
      */
-    private static List<String> TIP_MSG_List = new ArrayList<>();
-    public static synchronized List<String> getAllTipsMessage() {
-        if(TIP_MSG_List.size() > 0)
-        {
-            return TIP_MSG_List;
-        }
+    private static final List<String> TIP_MSG_List = new ArrayList<>();
+    static {
         TIP_MSG_List.add("1.该页面作用仅为更换E10配置文件里数据库用户的密码，与数据库服务本身无关。");
         TIP_MSG_List.add("2.该功能会直接批量替换旧密码为新密码。如果所有用户密码都是同一个，只需要更换一次即可。");
         TIP_MSG_List.add("3.如果不知道E10数据库各个用户的旧密码是多少，可以在运维平台--服务启停--业务服务，找到对应服务，点击详情按钮获取查看方法。");
+    }
+
+    public static List<String> getAllTipsMessage() {
+        List<String> tips = new ArrayList<>(TIP_MSG_List);
         // An empty string, whether there is no record or the query failed, leaves out tip 4.
         String lastModifyMsg = getLastModifyRecord();
         if(lastModifyMsg.length() > 0)
         {
-            TIP_MSG_List.add("4."+lastModifyMsg);
+            tips.add("4."+lastModifyMsg);
         }
-        return TIP_MSG_List;
+        return tips;
     }
 
 
@@ -95,7 +99,7 @@
 
             // A timestamp whose string form separates date and time with "T" is shown with a space
             // instead. A null create_time still returns the prefix text with nothing after it.
-            return "上一次使用该功能完成替换时间为 " + (null == createTime ? "" : createTime.toString().replace("T"," ")) ;
+            return "上一次使用该功能完成替换时间为 " + (null == createTime ? "" : createTime.toString().replace("T"," ")) + getElapsedDaysText(createTime);
         }catch (Exception e)
         {
             SystemMigrationLogger.info("查询配置修改历史失败:"+e.toString());
@@ -105,6 +109,27 @@
 
     }
 
+    /**
+     * Age in calendar days, such as "（3天前）". Empty when the value is null, is not a date type
+     * handled here, or lies after today.
+     */
+    private static String getElapsedDaysText(Object createTime) {
+        if(createTime instanceof Timestamp)
+        {
+            createTime = ((Timestamp) createTime).toLocalDateTime();
+        }
+        if(!(createTime instanceof LocalDateTime))
+        {
+            return "";
+        }
+        long days = ChronoUnit.DAYS.between(((LocalDateTime) createTime).toLocalDate(), LocalDate.now());
+        if(days < 0)
+        {
+            return "";
+        }
+        return days == 0 ? "（今天）" : "（" + days + "天前）";
+    }
+
 
 
 
